The share helpers in ShareUtil are fire-and-forget. Once a screen has asked for an image, bitmap or web link to be shared, it has no way to learn whether the share went through, was cancelled or failed. It therefore cannot thank the user, offer a retry or close a dialog at the right moment.

Callers of every share method should optionally be told how the share ended, with success, cancellation and error kept apart. This should work for direct shares and for the share board alike. Existing calls must compile and behave exactly as they do now.

Each of the four share methods builds a ShareAction, gives it the media and then ends in open() or share(). No callback is set in any of these chains and the methods return nothing useful, so the outcome that the share SDK knows about is lost inside ShareUtil. A caller can start a share, but it can never react to how it ended.

The SDK already has a hook for this: ShareAction accepts a UMShareListener through setCallback, with separate methods for start, result, error and cancel. What is missing is only a path from that listener to the caller. I want that path on all four methods, because a caller that uses the share board has the same need as one that names a platform directly.

The most direct option is to accept a UMShareListener as a parameter. That would make every screen implement four methods and import SDK types just to learn one fact. A Boolean lambda would be shorter, but it would merge cancel and error, and those deserve different reactions: a failed share may call for a message, while a cancelled one usually calls for silence. I therefore settle on a small enum, ShareResult, with SUCCESS, CANCEL and ERROR, delivered to an optional lambda named onResult.

The translation from listener to enum belongs in one place, since otherwise the same anonymous object would appear four times. A private extension on ShareAction, notifyResult, fits the existing call chains: it returns the ShareAction, so it sits directly after withMedia and the rest of each chain stays as it is. When the lambda is null it returns the action untouched, without calling setCallback at all. That way I do not have to rely on how the SDK treats a null listener.

Compatibility comes from placing onResult last with a default of null. The share dialogs call shareBitmap with a platform and a bitmap, and shareWeb with a platform and a URL, and both forms still resolve as before. The two shareBitmap overloads stay distinct, because one starts with a SHARE_MEDIA and the other with a Bitmap. For shareWeb, the last position also means that a trailing lambda can be passed while title and desc keep their defaults.

Take shareBitmap(SHARE_MEDIA.WEIXIN, imgBitmap). Under the present lines the action gets the image and the platform, share() runs, and the caller hears nothing whether the user sends the picture or the SDK raises an error. Under the new lines the same call has a null onResult, so notifyResult returns the same action and the share proceeds identically. If the caller adds a lambda, an onError from the SDK arrives as ShareResult.ERROR, an onCancel as ShareResult.CANCEL and an onResult as ShareResult.SUCCESS.

There are two cases in which the lambda stays silent, and I want them documented instead of disguised as errors. If getCurrentActivity() returns null, the let block is skipped, so no share starts and there is no outcome to report. If the user closes the share board without choosing a target, no platform share begins either, so the listener has nothing to pass on. Callers must therefore not hold back essential cleanup until onResult arrives. Inventing an ERROR for the missing activity alone would suggest a guarantee that the share board cannot keep.

SUCCESS also needs a caution. WeChat does not reliably tell an app that the user backed out, so a cancelled share can come back as a success. ShareUtil cannot correct that, but the comment on the enum should say so, because someone might otherwise attach a reward to it. The SDK probably delivers these callbacks on the main thread, and whether the app's WeChat entry activity forwards results to the SDK still has to be checked on a device. The lambda is probably also held by the SDK until the share ends, so a dialog that passes one should expect it to run after the dialog has been dismissed.

Some comments change along with the code. The header says that every method does nothing without a current activity, which stays true, but it should now mention the callback and that it is not called in that case. The comment on the direct shareBitmap refers to the one-argument overload. That overload now takes an optional second argument, so I describe it as the overload without shareType instead.

A test should pin down the mapping first: with a callback supplied, the listener's onResult, onCancel and onError each yield exactly one matching ShareResult, and onStart yields none. It should then check that setCallback is never invoked when onResult is omitted, and that a null current activity leaves the lambda uncalled. Finally, all four methods deserve a case each, since a chain that forgets notifyResult would still compile and would silently ignore the caller's lambda.

@@ -2,8 +2,9 @@
  * Shares images, bitmaps and web links through the UMeng share SDK, using the activity that
  * ActivityManager reports as current. Each method wraps its content in a UMImage or UMWeb and sets
  * the app logo as the thumbnail. It then either opens a share board limited to WeChat and WeChat
- * Moments, or shares straight to the platform it is given. If no current activity is returned,
- * every method does nothing.
+ * Moments, or shares straight to the platform it is given. The optional onResult callback receives
+ * the outcome that the SDK reports. If no current activity is returned, every method does nothing
+ * and onResult is not called.
  */
 package com.talrivel.scanread.util
 
@@ -13,24 +14,62 @@
 import com.talrivel.scanread.R
 import com.talrivel.scanread.constant.appInfo
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 object ShareUtil {
 
+    /**
+     * How a share ended, as reported by the share SDK. WeChat may report a share that the user
+     * cancelled as SUCCESS.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+
+    /**
+     * Passes the outcome of the share to callback. Without a callback the action is left as it is.
+     * Closing the share board without picking a target starts no share, so nothing is reported.
+     */
+    private fun ShareAction.notifyResult(callback: ((ShareResult) -> Unit)?): ShareAction {
+        if (callback == null) return this
+        return setCallback(object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                //分享开始，还没有结果
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                callback(ShareResult.SUCCESS)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                callback(ShareResult.ERROR)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                callback(ShareResult.CANCEL)
+            }
+        })
+    }
+
 
     /**
      * The url string goes to UMImage unchanged, and the user picks the target from the two-entry
      * share board.
      */
-    fun shareImage(url: String) {
+    fun shareImage(url: String, onResult: ((ShareResult) -> Unit)? = null) {
         ActivityManager.getCurrentActivity()?.let { activity ->
             val umImage = UMImage(activity, url)//网络图片
             //缩略图
             umImage.setThumb(UMImage(activity, R.mipmap.ic_logo))
             ShareAction(activity)
                 .withMedia(umImage)
+                .notifyResult(onResult)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open()
         }
@@ -38,29 +77,34 @@
 
 
     /**
-     * Unlike the one-argument overload, this skips the share board and sends directly to
+     * Unlike the overload without shareType, this skips the share board and sends directly to
      * shareType.
      */
-    fun shareBitmap(shareType: SHARE_MEDIA, bitmap: Bitmap) {
+    fun shareBitmap(
+        shareType: SHARE_MEDIA, bitmap: Bitmap,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         ActivityManager.getCurrentActivity()?.let { activity ->
             val image = UMImage(activity, bitmap)//bitmap文件
             //缩略图
             image.setThumb(UMImage(activity, R.mipmap.ic_logo))
             ShareAction(activity)
                 .withMedia(image)
+                .notifyResult(onResult)
                 .setPlatform(shareType)
                 .share()
         }
     }
 
 
-    fun shareBitmap(bitmap: Bitmap) {
+    fun shareBitmap(bitmap: Bitmap, onResult: ((ShareResult) -> Unit)? = null) {
         ActivityManager.getCurrentActivity()?.let { activity ->
             val image = UMImage(activity, bitmap)//bitmap文件
             //缩略图
             image.setThumb(UMImage(activity, R.mipmap.ic_logo))
             ShareAction(activity)
                 .withMedia(image)
+                .notifyResult(onResult)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open()
         }
@@ -73,7 +117,8 @@
     fun shareWeb(
         shareType: SHARE_MEDIA, url: String,
         title: String = appInfo.dataDictionary.shareTitle,
-        desc: String = appInfo.dataDictionary.shareContent
+        desc: String = appInfo.dataDictionary.shareContent,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         // title and desc default to shareTitle and shareContent from appInfo.dataDictionary, which
         // are read each time the call is made.
@@ -84,6 +129,7 @@
             web.description = desc//描述
             ShareAction(activity)
                 .withMedia(web)
+                .notifyResult(onResult)
                 .setPlatform(shareType)
                 .share()
         }
